The hotspot conversion test leaves several promises unpinned. Its hotspots appear in the same order as the device's channels, with the dropped ones last, so input order is never really tested. The picture-map hotspot shares a channel with a kept one. The third camera's name is unchecked, as is the length of most converted coordinates, and the cut example would pass if values were rounded. Its comment also miscounts that example's characters. Please cover these cases, keeping every existing check, so that a regression in order, dropping or cutting fails the test.

The existing test passes five hotspots through CameraListHelper.convertHotspots and expects three cameras back. The expectations are sound, but the inputs are arranged so that several different behaviours would satisfy them. I want inputs that only the described behaviour can satisfy, without giving up any check that is there now.

Order is the first gap. The pack's channels are "Entrance,Parking,Hall", and the results are expected as Entrance, then Parking, then the third channel's hotspot. That is input order, but it is pack order as well. An implementation that walked the pack's channels and looked up a hotspot for each would pass. Putting a hotspot on channel(3) ahead of one on channel(1) separates the two: input order gives Hall then Entrance, pack order gives the reverse.

The dropped hotspots sit in a similarly forgiving position. Both the one with map type 1792 and the one with an unknown channel stand at the end of the list, so a loop that stopped at the first unusable hotspot would still return three cameras. With both of them between two good hotspots, stopping early leaves one camera instead of two, and the size check catches it.

The 1792 hotspot is also on channel(1), which the first kept hotspot already uses. If something discarded repeated channels and paid no attention to the map type, the count would still be three. In the new case I put the picture-map hotspot on channel(2), which no other hotspot there uses. If it got through, a third camera would appear, so the drop can only be explained by the map type.

The cut is the subtlest point. Today's long value is "39.915123456789012" and the expected text is "39.915123456789". The first character lost is a 0, so rounding to twelve decimals gives exactly the same text as cutting. The accompanying y value, "116.404", is short and passes through whole, so the exact cut of a longitude is never exercised either.

For the new case I use "39.915123456789" as x and "116.404123456789" as y. The x value has exactly 15 characters and must survive untouched, which pins the limit from the inside. The y value has 16; cutting gives "116.40412345678", while rounding at the same width would give "116.40412345679". One hotspot therefore covers both sides of the limit and tells the two operations apart. I use MapType.BAIDU because those coordinates are already BD-09 and can be compared as text.

While working through those lengths I notice that the comment on the existing example is wrong: it gives "39.915123456789012" 17 characters, but two digits, a point and fifteen decimals make 18. The assertion below it is correct, since the first 15 characters are what it says. A worked example that miscounts is a poor guide for anyone adjusting the limit, so I correct the number along with the rest.

The converted cameras are checked unevenly. The second has its name, the length of xPos and both values checked, but not the length of yPos. The third has only its two values checked, with a comment admitting as much. I put name, both lengths and both values into one helper, assertConverted, and use it for every converted camera. The 1e-6 tolerance and the limit of 15 stay as they are, and the third camera is now expected to be called Hall, the third name in the settings.

A second test needs the same pack. Copying the settings, the builder call and SetConfigBlockByID into it would work, but the two copies could drift apart. Moving them into a setUp method pairs naturally with the tearDown that clears AppState.configPack, and each test then starts from a freshly loaded pack. The loading itself keeps the same settings, user, password form, offset and address. The alternative of adding more hotspots to the existing list would blur its simple first example, and the order check really needs a list of its own.

The GUID for the missing channel is now needed in two places, so I give it a small helper beside channel. The value does not change, which means the existing case still asks for exactly the same unknown channel. The 1792 literal stays a literal, since the lines here use no named map type for it and I would only be guessing at one.

In the new case the first hotspot is the same GAODEMAP pair the existing test uses, "39.915" and "116.404" on channel(3), so its expected values, 39.921337 and 116.410369, are already established. It moves from index 2 to index 0, which shows that the coordinates travel with their hotspot. Under the present checks nothing would notice a camera at that position having the wrong name; under the new ones index 0 must be Hall with those coordinates, and index 1 must be Entrance with the exact texts above.

The production method is probably a plain loop over the hotspots, in which case all of this passes as it stands, but that still has to be checked by running the tests. I deliberately leave out what happens when every hotspot is dropped, because an empty list is only my assumption there. The opening description of the file speaks of five hotspots and three results, which no longer fits two tests, so I reword it to state the general rules: input order regardless of channel order, and dropping wherever the hotspot stands.

@@ -1,9 +1,9 @@
 /*
- * Loads a config pack for one device with three channels into AppState.configPack, then passes
- * five map hotspots through CameraListHelper.convertHotspots. Three come out, in input order,
- * named after the pack's channels, with coordinates kept or converted by the hotspot's map type
- * and cut to at most 15 characters. The hotspot with map type 1792 and the one whose channel the
- * pack lacks are dropped.
+ * Loads a config pack for one device with three channels into AppState.configPack before each
+ * test, then passes map hotspots through CameraListHelper.convertHotspots. Cameras come out in
+ * input order, whatever the order of the pack's channels, and are named after those channels, with
+ * coordinates kept or converted by the hotspot's map type and cut to at most 15 characters.
+ * Hotspots with map type 1792 or a channel the pack lacks are dropped wherever they stand.
  */
 package com.zalvoto.b_tvt_map.camera;
 
@@ -22,6 +22,7 @@
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,10 @@
         return GUID.GetGUID(Wire.guidText(Wire.guid("device.1.channel." + n)));
     }
 
+    private static GUID unknownChannel() {
+        return GUID.GetGUID("12345678-0000-0000-0000-000000000001");
+    }
+
     /**
      * The byte fields have fixed widths: Arrays.copyOf pads the name to 256 bytes and each
      * coordinate to 32 with zero bytes, and would cut longer text.
@@ -55,6 +60,30 @@
         return hotspot;
     }
 
+    /**
+     * A converted value is also cut to 15 characters, so it is compared as a number within 1e-6
+     * rather than as text.
+     */
+    private static void assertConverted(String name, double x, double y, CameraInfo camera) {
+        assertEquals(name, camera.name);
+        assertTrue(camera.xPos.length() <= 15);
+        assertTrue(camera.yPos.length() <= 15);
+        assertEquals(x, Double.parseDouble(camera.xPos), 1e-6);
+        assertEquals(y, Double.parseDouble(camera.yPos), 1e-6);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("device.1", "Lobby NVR,127.0.0.1,9008,true");
+        settings.setProperty("device.1.channels", "Entrance,Parking,Hall");
+        // The password goes in as Wire.md5Upper of the plain text, and the result is one full
+        // pack, loaded below from offset 0.
+        byte[] pack = ConfigPackBuilder.full(new Settings(settings), "admin", Wire.md5Upper("Admin1234"));
+        AppState.configPack = new ConfigPack();
+        AppState.configPack.SetConfigBlockByID(pack, pack.length, 0, "127.0.0.1");
+    }
+
     @After
     public void tearDown() {
         // AppState.configPack is static, so it is cleared for the next test in the same JVM.
@@ -63,15 +92,6 @@
 
     @Test
     public void onlineMapHotspotsComeOutInBd09OnKnownChannels() throws Exception {
-        Properties settings = new Properties();
-        settings.setProperty("device.1", "Lobby NVR,127.0.0.1,9008,true");
-        settings.setProperty("device.1.channels", "Entrance,Parking,Hall");
-        // The password goes in as Wire.md5Upper of the plain text, and the result is one full
-        // pack, loaded below from offset 0.
-        byte[] pack = ConfigPackBuilder.full(new Settings(settings), "admin", Wire.md5Upper("Admin1234"));
-        AppState.configPack = new ConfigPack();
-        AppState.configPack.SetConfigBlockByID(pack, pack.length, 0, "127.0.0.1");
-
         List<CameraInfo> cameras = CameraListHelper.convertHotspots(Arrays.asList(
                 // Baidu is BD-09 already: cut to 15 characters
                 hotspot(MapType.BAIDU.getId(), "39.915123456789012", "116.404", channel(1)),
@@ -80,25 +100,35 @@
                 hotspot(MapType.GAODEMAP.getId(), "39.915", "116.404", channel(3)),
                 // a picture map, and a hotspot whose channel the pack does not hold
                 hotspot(1792, "10", "10", channel(1)),
-                hotspot(MapType.BAIDU.getId(), "39.9", "116.4", GUID.GetGUID("12345678-0000-0000-0000-000000000001"))));
+                hotspot(MapType.BAIDU.getId(), "39.9", "116.4", unknownChannel())));
 
         // Five hotspots go in and three come out: the two dropped are the map type 1792 one and
         // the unknown channel.
         assertEquals(3, cameras.size());
         assertEquals("Entrance", cameras.get(0).name);
-        // Worked cut: "39.915123456789012" has 17 characters and keeps the first 15,
+        // Worked cut: "39.915123456789012" has 18 characters and keeps the first 15,
         // "39.915123456789"; "116.404" is shorter and is kept whole.
         assertEquals("39.915123456789", cameras.get(0).xPos);
         assertEquals("116.404", cameras.get(0).yPos);
-        assertEquals("Parking", cameras.get(1).name);
-        // A converted value is also cut to 15 characters, so it is compared as a number within
-        // 1e-6 rather than as text.
-        assertTrue(cameras.get(1).xPos.length() <= 15);
-        assertEquals(39.916563, Double.parseDouble(cameras.get(1).xPos), 1e-6);
-        assertEquals(116.410116, Double.parseDouble(cameras.get(1).yPos), 1e-6);
-        // The third result is the third channel's hotspot; only its converted coordinates are
-        // checked.
-        assertEquals(39.921337, Double.parseDouble(cameras.get(2).xPos), 1e-6);
-        assertEquals(116.410369, Double.parseDouble(cameras.get(2).yPos), 1e-6);
+        assertConverted("Parking", 39.916563, 116.410116, cameras.get(1));
+        assertConverted("Hall", 39.921337, 116.410369, cameras.get(2));
+    }
+
+    @Test
+    public void droppedHotspotsDoNotDisturbOrderOrCoordinates() throws Exception {
+        // Last channel first, with the dropped hotspots in between. The picture map is alone on
+        // the second channel, so only its map type can be the reason to drop it.
+        List<CameraInfo> cameras = CameraListHelper.convertHotspots(Arrays.asList(
+                hotspot(MapType.GAODEMAP.getId(), "39.915", "116.404", channel(3)),
+                hotspot(1792, "10", "10", channel(2)),
+                hotspot(MapType.BAIDU.getId(), "39.9", "116.4", unknownChannel()),
+                // x has exactly 15 characters; y has 16, and rounding would end it in 79, not 78
+                hotspot(MapType.BAIDU.getId(), "39.915123456789", "116.404123456789", channel(1))));
+
+        assertEquals(2, cameras.size());
+        assertConverted("Hall", 39.921337, 116.410369, cameras.get(0));
+        assertEquals("Entrance", cameras.get(1).name);
+        assertEquals("39.915123456789", cameras.get(1).xPos);
+        assertEquals("116.40412345678", cameras.get(1).yPos);
     }
 }
